The network event details screen shows the "enable smart home protection" prompt before the view state has loaded. With no view model, no LiveData or no value yet, the prompt is visible. It then vanishes once the state says the feature is active. The prompt should only appear after the state confirms the feature is inactive.

In executeBindings, every boxed field of the state is unboxed with safeUnbox. When there is no NetworkEventDetailsState value (no view model, no LiveData, or LiveData without a value yet), networkContentFilterEnabled therefore becomes false. protectionViewVisibility is derived purely from that flag as GONE when enabled, otherwise VISIBLE. So "state unknown" is treated exactly like "feature inactive", and the included protection layout's root is shown. The file's own comment spells this out: with no state at all, the protection view is VISIBLE. On a typical load, the prompt appears on the first pass and then disappears when the state arrives with isSmartHomeFeatureActive true. That is a visible flicker of a call to action that does not apply.

The fix belongs where the visibility is computed, because viewModelViewStateValue is still in scope there. I want VISIBLE only when a state exists and its feature flag is off, and GONE otherwise. I keep the unknown case separate instead of changing what safeUnbox returns. Changing the unboxed flag would also alter the button logic, since showBlockInternet and showUnblock both depend on networkContentFilterEnabled. Those buttons are already GONE when the flag is false, which is the right answer for a missing state. So only the protection view needs the extra condition.

Some things stay as they are. The included binding still receives the view model under the 0xc mask. The setVisibility call on its root still runs under 0xd, so the pass that follows a state change re-evaluates the prompt. The else branch's zero default is still never applied, because the setter shares the 0xd mask. The example comment and the comment beside the setVisibility call have to be corrected to match the new behaviour.

Examples follow. With no state, the present code gives protectionViewVisibility VISIBLE; the new code gives GONE. With a state whose isSmartHomeFeatureActive is false, both give VISIBLE. With it true, both give GONE. A test should bind a view model whose LiveData has no value and assert the included root is GONE. It should then post a state with the feature inactive and assert VISIBLE.

@@ -320,10 +320,13 @@
                     dirtyFlags |= 0x10000L;
                 }
             }
+            // The protection prompt is only offered once a state has arrived and says the smart
+            // home feature is inactive; before that the answer is unknown, so the view stays GONE.
             // Example: with the smart home feature active and the device blocked, the protection
             // view is GONE, containerLayout VISIBLE and infoLayout GONE. With no state at all, the
-            // protection view and infoLayout are VISIBLE and containerLayout is GONE.
-            protectionViewVisibility = networkContentFilterEnabled ? View.GONE : View.VISIBLE;
+            // protection view and containerLayout are GONE and infoLayout is VISIBLE.
+            boolean stateKnown = viewModelViewStateValue != null;
+            protectionViewVisibility = stateKnown && !networkContentFilterEnabled ? View.VISIBLE : View.GONE;
             internetNotBlocked = !internetBlocked;
             deviceBlockedVisibility = deviceBlocked ? View.VISIBLE : View.GONE;
             deviceNotBlockedVisibility = deviceBlocked ? View.GONE : View.VISIBLE;
@@ -380,7 +383,8 @@
             this.containerLayout.setVisibility(deviceBlockedVisibility);
             this.infoLayout.setVisibility(deviceNotBlockedVisibility);
             DataBindingAdapters.setImageResource(this.iconImage, deviceImageRes);
-            // The included layout's root is hidden while the smart home feature is active.
+            // The included layout's root is hidden while the smart home feature is active and
+            // while no state has arrived yet.
             this.includedLayout.getRoot().setVisibility(protectionViewVisibility);
             this.blockInternetButton.setVisibility(blockInternetVisibility);
             this.unblockButton.setVisibility(unblockVisibility);
